The preposition exercise's answer summary is typed out as a separate string from the answer table. The two can drift apart without anyone noticing, and they already differ in one place: the summary shows "Q16. up" with a stray space. Nothing checks that the question, choice and answer tables still line up. A mistyped answer or a reordered row would only show up as a question nobody can score on.

The library should be the single source of truth for the summary. It should report how many questions it holds and let callers check a chosen label against the answer. A broken table should be caught as soon as the library is created.

The class holds three parallel arrays: `mQuestion` with the 26 question texts, `mChooise` with three choice strings per question, and `mCorrectAnswers` with the expected choice for each question. The getters index straight into them. `Allanswers` returns a hand-written literal, and its own comment warns that any change to an answer must be made in both places. That warning is the weakness. Nothing enforces it, and the literal already disagrees in form with the rest, since it reads "Q16. up" while every other entry has no space after the dot.

The class comment and the comment on `mChooise` state the real invariant the activity depends on. Each answer must equal exactly one of its row's three strings, because scoring compares a button label with `getCorrectAnswers` using `equals`. If an answer matches no choice, the question can never be scored correct. If it matches two, two buttons score. Today the only guarantee is that a person read the rows. I checked the rows by hand: "of" is in row 0 once, "between" is in rows 10 and 11 once each, and "at" is in rows 24 and 25 once each. So the data is sound now, but the next edit could break it silently.

My plan has three parts. First, the summary is built from `mCorrectAnswers`. Second, the constructor checks the tables against each other and throws `IllegalStateException` on a mismatch. Third, two small public methods, `getQuestionCount` and `isCorrectAnswer`, let a caller ask the library rather than hard-code 26 or repeat the comparison.

For the summary I considered keeping the literal and only fixing the stray space. That removes today's symptom but keeps the duplication the comment complains about. Generating the string is the only way to make the two agree by construction. The format is "Q" plus the one-based number, a dot, then the answer, with entries separated by single spaces and no trailing space. That reproduces the current literal exactly except at question 16. There the output becomes "Q16.up" instead of "Q16. up". This is the one difference a caller would notice, and it is intended. The activity passes this string straight to `showMessage`, so the dialog simply loses the extra space.

Here is a concrete comparison. At index 0 the present literal begins "Q1.of", and the generated text begins with `questionLabel(0)`, which is "Q1.", followed by `mCorrectAnswers[0]`, which is "of": the same "Q1.of". At index 15 the present literal has "Q16. up", while the generated text has "Q16." followed by "up", which is "Q16.up". The last entry is "Q26.at" in both.

The prefix "Q" + (index + 1) + "." is worth a small helper, `questionLabel`, because I need it twice. The summary uses it, and the constructor uses it to check that each question text starts with its own number. That numbering check catches a reordered or missing question, which the answer check alone would miss if the shifted rows happened to contain matching words. Every current text starts with its label. "Q1. He died" starts with "Q1.", "Q9. Akbar" starts with "Q9.", and "Q10. She" starts with "Q10.". The double space after the dot in the first eight questions does not matter, because the check is a prefix check and the label ends at the dot. There is no confusion between "Q1." and "Q10.", because index 0 is only ever checked against "Q1." and index 9 against "Q10.".

The constructor first compares the lengths of `mChooise` and `mCorrectAnswers` with `mQuestion`. Only if they agree does it walk each index. A length mismatch has to come first, or the per-index loop would throw `ArrayIndexOutOfBoundsException` with a much less helpful message. For each row, `checkQuestion` confirms the numbering prefix and that the row holds exactly three strings. It then counts how many choices equal the answer and demands exactly one. The three-per-row rule gets a named constant, `CHOICES_PER_QUESTION`, because `getChooise1` to `getChooise3` read positions 0 to 2, and a shorter row would fail only when that question is shown.

I considered validating lazily inside the getters instead, but that would report the error only when the broken question is reached, and the getters are called on every question change. I also considered a static initializer. A constructor is simpler, though, and the arrays are instance fields. Each library is created once as a field of the activity and once in the test table, so the cost of checking 26 rows at construction is trivial. Failing there means any test that constructs the library catches a broken table.

`getQuestionCount` returns `mQuestion.length`, which is 26 today. It gives callers a bound that follows the data instead of the literal range 0 to 25 that the getter comment mentions. I update that comment to state the range in terms of the count; the behaviour is unchanged and an out-of-range index still throws `ArrayIndexOutOfBoundsException`. `isCorrectAnswer(index, choice)` returns `mCorrectAnswers[index].equals(choice)`. That is the same comparison the activity performs today, expressed where the data lives. A null choice returns false instead of throwing, which is what a caller with an empty button label would want. Nothing forces the activity to switch to it, so existing scoring is untouched.

Other code needs only light changes. Every getter keeps its name, signature and result. `getQuestion`, the three `getChooise` methods and `getCorrectAnswers` return the same strings for the same indices. `Allanswers` keeps its odd capitalised name because the activity calls it by that name. The class comment, the comment on `mChooise`, the comment on `mQuestion` and the comment above `Allanswers` all describe the old arrangement, so they are rewritten to say what the code now guarantees. In particular, the old remark that the summary must be edited in two places becomes false and must go.

On edge cases: with the current data the constructor never throws, so both call sites keep working. If someone appends a question text but forgets its answer, construction fails with a message naming both lengths. If an answer is mistyped, for example "form" instead of "from" in row 1, the message names "Q2." and says the answer matches 0 of its choices. If a row repeats its answer, the message says it matches 2. The error messages use the question label rather than the raw index, so they line up with what a reader sees on screen.

A test should do four things. It should construct the library and assert that no exception is thrown, and that `getQuestionCount` is 26. It should assert that `Allanswers` equals the expected string with "Q16.up", that it starts with "Q1.of" and ends with "Q26.at", and that it contains exactly 25 spaces. For every index it should check that `isCorrectAnswer` is true for exactly one of the three choices, and that that choice equals `getCorrectAnswers`. Finally, it should check that `isCorrectAnswer(0, null)` is false. Exercising the failure paths would need a subclass or reflection to corrupt the private arrays, and I would leave that for later.

@@ -1,16 +1,17 @@
 /*
  * Holds 26 preposition questions as three parallel arrays indexed 0 to 25: question text, three
  * choices per question, and the correct choice string. The getters return the entry at an index.
- * Allanswers returns one fixed summary string. The activity scores by comparing a button label
- * with getCorrectAnswers using equals, so each answer must match one of its row's choices exactly,
- * as every row here does.
+ * Allanswers builds its summary from the answer table, so the summary and the scoring cannot
+ * disagree. The activity scores by comparing a button label with getCorrectAnswers using equals,
+ * so each answer must match exactly one of its row's choices; the constructor checks this for
+ * every row, together with the table sizes and the question numbering, and fails fast otherwise.
  */
 package com.alvevia.minhaj.armedforcesguidance;
 
 public class EnglishPrepoExe2QuestionsLibrary {
     /**
-     * Entry i is question i+1; its position must match the same index in mChooise and
-     * mCorrectAnswers.
+     * Entry i is question i+1 and must start with "Q" + (i+1) + "."; its position must match the
+     * same index in mChooise and mCorrectAnswers. The constructor checks both.
      */
     private String mQuestion[] = {
             "Q1.  He died ___ Cholera",
@@ -44,7 +45,8 @@
 
     /**
      * Each row's three entries fill buttons 1, 2 and 3 in that order. A row may hold only one
-     * string equal to its answer, because any matching label scores.
+     * string equal to its answer, because any matching label scores. The constructor rejects a row
+     * that does not hold exactly three entries or whose answer matches none or more than one.
      */
     private String mChooise[][]={
             {"of","from","the"},
@@ -83,8 +85,39 @@
             "in","on","to","up","for","of","for","in","for","in","for","of","at","at"};
 
     /**
-     * An index outside 0 to 25 throws ArrayIndexOutOfBoundsException. The same holds for the other
-     * getters.
+     * Number of buttons each question fills; getChooise1 to getChooise3 read positions 0 to 2.
+     */
+    private static final int CHOICES_PER_QUESTION = 3;
+
+    /**
+     * Checks that the three tables still describe the same questions, so a mistake made while
+     * editing them shows up as soon as the library is created, not as a question that cannot be
+     * answered correctly.
+     *
+     * @throws IllegalStateException if the tables differ in size, a row does not hold exactly three
+     *                               choices, a question is out of order or an answer does not match
+     *                               exactly one of its choices
+     */
+    public EnglishPrepoExe2QuestionsLibrary(){
+        if (mChooise.length != mQuestion.length || mCorrectAnswers.length != mQuestion.length) {
+            throw new IllegalStateException("Expected " + mQuestion.length + " questions, found "
+                    + mChooise.length + " choice rows and " + mCorrectAnswers.length + " answers");
+        }
+        for (int i = 0; i < mQuestion.length; i++) {
+            checkQuestion(i);
+        }
+    }
+
+    /**
+     * Number of questions in the exercise; valid indices run from 0 to this value minus one.
+     */
+    public int getQuestionCount(){
+        return mQuestion.length;
+    }
+
+    /**
+     * An index outside 0 to getQuestionCount() - 1 throws ArrayIndexOutOfBoundsException. The same
+     * holds for the other getters.
      */
     public String getQuestion(int index){
         String question=mQuestion[index];
@@ -112,11 +145,55 @@
     }
 
     /**
-     * This literal is not built from mCorrectAnswers, so any change to an answer must be made in
-     * both places.
+     * True when the given button label is the correct answer for the question at index. Uses the
+     * same equals comparison as scoring; a null choice is never correct.
+     */
+    public boolean isCorrectAnswer(int index, String choice){
+        return mCorrectAnswers[index].equals(choice);
+    }
+
+    /**
+     * Lists every answer as "Q" + question number + "." + answer, separated by single spaces, in
+     * question order. Built from mCorrectAnswers, so changing an answer changes this text too.
      */
     public String Allanswers(){
-        return "Q1.of Q2.from Q3.with Q4.at Q5.on Q6.by Q7.in Q8.at Q9.of Q10.for Q11.between Q12.between Q13.in Q14.on Q15.to Q16. up Q17.for Q18.of Q19.for Q20.in Q21.for Q22.in Q23.for Q24.of Q25.at Q26.at";
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < mCorrectAnswers.length; i++) {
+            if (i > 0) {
+                answers.append(' ');
+            }
+            answers.append(questionLabel(i)).append(mCorrectAnswers[i]);
+        }
+        return answers.toString();
 
     }
+
+    /**
+     * The number prefix every question text starts with, such as "Q1." for index 0.
+     */
+    private String questionLabel(int index){
+        return "Q" + (index + 1) + ".";
+    }
+
+    private void checkQuestion(int index){
+        if (!mQuestion[index].startsWith(questionLabel(index))) {
+            throw new IllegalStateException("Question at index " + index + " should start with "
+                    + questionLabel(index) + " but is: " + mQuestion[index]);
+        }
+        String[] choices = mChooise[index];
+        if (choices.length != CHOICES_PER_QUESTION) {
+            throw new IllegalStateException(questionLabel(index) + " has " + choices.length
+                    + " choices, expected " + CHOICES_PER_QUESTION);
+        }
+        int matches = 0;
+        for (String choice : choices) {
+            if (mCorrectAnswers[index].equals(choice)) {
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new IllegalStateException(questionLabel(index) + " answer \"" + mCorrectAnswers[index]
+                    + "\" matches " + matches + " of its choices, expected exactly one");
+        }
+    }
 }
